When the bottom inset of a collection list grows while the user is scrolled to the end, the list stays where it is and the lower part of the last row ends up inside the new bottom padding. The user then has to scroll again to see it. A list resting at its end should stay there when the inset grows. Lists at any other position should not move.

onScreenStateChanged reads the inset for mSectionId and writes it as the bottom padding of recyclerView, leaving the other three paddings alone. That reserves the right amount of space, but nothing moves the content. A vertical recycler normally keeps its rows where they are when its bottom padding grows, because the extra padding only extends how far it can scroll. For a list in the middle that is correct. For a list already at its end, the last row was flush with the old padding edge and is now partly below the new one.

Take a list scrolled to its end with a bottom padding of 0 and an inset that becomes 60. Under the present lines the padding becomes 60, the rows stay put, and the lowest 60 pixels of the last row lie in the padding. With the new lines the padding also becomes 60, then scrollBy(0, 60) brings the bottom of that row to the new edge. If the inset later goes from 60 to 0, addedInset is -60 and only the padding is set, as today. I leave shrinking alone because the recycler's own layout probably closes a gap at the end by itself.

The order of the reads matters. Whether the list is at its end has to be asked before setPadding, because the padding feeds into the scroll range, so a list that was at its end would report room to scroll straight afterwards. The old paddingBottom must be read before it is overwritten too. I scroll directly instead of posting the scroll: with two quick increases, a posted scroll could still be pending when the second call checks the position, and that call would wrongly conclude that the list is not at its end.

Being unable to scroll down is not enough as a test, since a list short enough to fit on screen cannot scroll down either. Moving such a list would push its first row away from the top, which the user did not ask for. isScrolledToEnd therefore also requires that the list can scroll up. An empty list fails that second condition and is left alone. Both checks and scrollBy are ordinary View methods, so no import is needed. One visible side effect is that the recycler is tied to the navbar's scroll, so the navbar probably sees this small downward scroll as well; at the end of a list that seems acceptable, but it should be checked on a device.

CollectionListClassicFragment and CollectionListVisualFragment both extend this class, so they get the behaviour without any change of their own. A test should cover a long list at its end with a growing inset, where canScrollVertically(1) is still false afterwards. It should also cover a list in the middle, a list that fits on screen, and a shrinking or unchanged inset, none of which should trigger a scroll from this method. The class comment gains a sentence about the new behaviour.

@@ -3,8 +3,9 @@
  * parent view from SimpleNavbarFragment, inflates the list layout into contentView, and attaches a
  * CommerceCollectionsAdapter for the section to the recycler view. It also ties the recycler to
  * the navbar's scroll and pads its top by the navbar height. The views are cached in fields, so
- * later calls reuse them. Stat tracking runs on every call. Subclasses call super.onCreateView
- * first and then style mViewMainContainer.
+ * later calls reuse them. Stat tracking runs on every call. When the bottom inset grows while the
+ * list is scrolled to its end, the list is scrolled along so that its last row stays in view.
+ * Subclasses call super.onCreateView first and then style mViewMainContainer.
  */
 package com.obvizo.v2.commerce.core.collections.fragments
 
@@ -82,10 +83,31 @@
 	override fun onScreenStateChanged(onScreenState: InsetsManager.OnScreenState) {
 		recyclerView?.let {
 			val insetValue = InsetsManager.getInsetValue(mSectionId)
+			// Both values are read before setPadding, because the padding is part of the scroll
+			// range and a list at its end would no longer look like it afterwards.
+			val wasAtEnd = isScrolledToEnd(it)
+			val addedInset = insetValue - it.paddingBottom
 			// Only the bottom padding is replaced, so the top padding set from the navbar height
 			// is kept.
 			it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, insetValue)
+
+			// A larger padding does not move the rows, so follow it to keep the last row in view.
+			if (wasAtEnd && addedInset > 0) {
+				it.scrollBy(0, addedInset)
+			}
 		}
+	}
+
+	// ------------------------
+	// SCROLL POSITION
+	// ------------------------
+
+	/**
+	 * True when the list has been scrolled down to its last row. A list that fits on screen does
+	 * not count, so that its first row is never pushed away from the top.
+	 */
+	private fun isScrolledToEnd(list: View): Boolean {
+		return !list.canScrollVertically(1) && list.canScrollVertically(-1)
 	}
 
 	// ------------------------
